The group-creation click handler in CreateGroup does everything in one long method. It reads and checks the name, writes the group under a fresh key, reads the user's node, joins the group, and shows toasts built the same way in two places. It also reads the uid field twice: once when it builds the /users path and again later inside the read callback. I'd like the handler split into steps that each do one job, with the toast built in only one place. The creator's uid should be read once per click, so the path and the recorded membership always name the same user. Nothing visible to the user should change.

Today createGroup is a single block that runs several jobs in a row. It pulls the text from the create_group_name field and trims it. If the result is empty it shows "Please enter a group name" and returns. Otherwise it gets the database and takes a reference to /groups. It calls push().getKey() for a client-side key and stores new Group(name) under that key. Then it registers a single-value listener on "/users/" + uid. Inside that listener it calls JoinGroup.addGroup(uid, key, user) followed by finish(), or on cancellation it shows "Error connecting to server!". Each step carries its own explanatory comment, so the method reads like a script instead of a sequence of named steps.

There are two concrete awkward spots. The first is the toast. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears twice with only the message different. One call passes this and the other passes CreateGroup.this, because the second one sits inside the anonymous listener. The second is uid. It is a field, and the method reads it once to build the path. The anonymous listener then reads the field again when onDataChange fires, which is some time later. onStart assigns uid every time the activity starts with a signed-in user. If the signed-in user changed while the read was pending, the path would be built for one uid and the membership recorded for another. That case is probably rare, but reading the field twice means the code does not state what it intends.

My plan is to keep createGroup as the public click handler with the same signature. The activity layout probably wires it by name, and a test calls it as createGroup(null). Its body becomes a short outline. It reads the name through a small helper that does the find-and-trim, and refuses an empty name through a showToast helper. It gets the database, stores the group through a helper that returns the pushed key, and hands off to a helper that joins and then finishes. uid is passed into that last helper as a parameter. The callback then captures the parameter and not the field, so the value used for "/users/" + userId and the one passed to addGroup are the same string by construction.

I considered keeping the listener inline in createGroup and only extracting the toast. That removes the duplicate toast, but it leaves the method as long as it is now and keeps the double field read. I also considered caching uid in a local at the top of createGroup and leaving the rest alone. That fixes the capture but leaves everything else tangled. Splitting along the steps the comments already name gives each comment a natural home as the helper's doc comment, and it makes both fixes fall out without special handling. The helpers stay private, so callers are unaffected.

The comments need care. The field's doc comment currently says createGroup reads uid when it builds the path and again inside the read callback. After the split that is false, so it should say that createGroup reads it once and passes it on. The trimming note moves onto readGroupName. The push() note moves onto the storing helper, reworded so that the key is "returned" and then handed to addGroup rather than being handed over in the same place. The note about finish running only after the read returns stays inside onDataChange, because it is still true there.

Behaviour otherwise stays put, step by step. The same view id is read and trimmed, and the empty check and its message are the same. The reference is still "/groups", the key still comes from push().getKey(), and setValue(new Group(name)) is still called before the user read starts, because the storing helper runs before the joining helper. The user reference is still "/users/" followed by the uid. onDataChange still calls addGroup and then finish, and onCancelled still only shows a toast, so the screen stays open on failure. The only context change is in showToast: it uses this on the activity, which is the same object CreateGroup.this referred to inside the listener.

Two examples. With the field holding "   ", the current code trims it to the empty string, shows "Please enter a group name" and returns without touching the database. The new code does exactly the same through readGroupName and showToast. With " Youth " and a signed-in uid of "u1", the current code writes Group("Youth") under a freshly pushed key, for example k. It then reads "/users/u1" and calls addGroup with the field's value at callback time, normally "u1", together with k. The new code writes the same group under k and reads "/users/u1". It calls addGroup("u1", k, user) using the value captured when the click ran, even if the field has since changed.

Edge cases are few. If nobody is signed in, onStart opens LoginActivity and never sets uid. Then both versions build "/users/null" if createGroup is somehow reached, and I keep that as it is rather than adding a guard, since that is not what this change is about. The anonymous class captures userId and key, which are both effectively final parameters, so the capture compiles in the same way the current capture of the local key does. The click still triggers only one database read and one write to /groups.

For tests, createGroup(null) should still write one group under a pushed key and record membership for the signed-in uid. A useful extra assertion would be that the membership lands under the uid that was current when the click happened. An empty or whitespace-only name should still produce no write at all.

@@ -28,8 +28,8 @@
 public class CreateGroup extends AppCompatActivity {
     private FirebaseAuth mAuth;
     /**
-     * Set by onStart; createGroup reads it when it builds the user's path and again inside the
-     * read callback.
+     * Set by onStart. createGroup reads it once and passes it on, so the user's path and the
+     * membership recorded in the read callback always name the same user.
      */
     private String uid;
 
@@ -56,24 +56,38 @@
     }
 
     public void createGroup(View view) {
-        // Trimmed, so a name made only of spaces counts as empty and is refused below.
-        String name = ((EditText) findViewById(R.id.create_group_name)).getEditableText().toString().trim();
+        String name = readGroupName();
         if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter a group name", Toast.LENGTH_SHORT).show();
+            showToast("Please enter a group name");
             return;
         }
         FirebaseDatabase database = FirebaseDatabase.getInstance();
+        String key = storeGroup(database, name);
+        joinThenFinish(database, uid, key);
+    }
+
+    /** Trimmed, so a name made only of spaces counts as empty and is refused by createGroup. */
+    private String readGroupName() {
+        return ((EditText) findViewById(R.id.create_group_name)).getEditableText().toString().trim();
+    }
+
+    /**
+     * push() makes a new unique child key on the client. That same key is written here and
+     * returned, then handed to addGroup, so the group node and the membership entry agree.
+     */
+    private String storeGroup(FirebaseDatabase database, String name) {
         DatabaseReference groups = database.getReference("/groups");
-        // push() makes a new unique child key on the client. That same key is written here and
-        // handed to addGroup, so the group node and the membership entry agree.
         String key = groups.push().getKey();
         groups.child(key).setValue(new Group(name));
+        return key;
+    }
 
-        // The creator joins the new group, then this screen closes.
-        database.getReference("/users/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
+    /** The creator joins the new group, then this screen closes. */
+    private void joinThenFinish(FirebaseDatabase database, String userId, String key) {
+        database.getReference("/users/" + userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot user) {
-                JoinGroup.addGroup(uid, key, user);
+                JoinGroup.addGroup(userId, key, user);
                 // finish runs only after the read returns. If the read is cancelled, the toast
                 // shows and the screen stays open.
                 finish();
@@ -81,8 +95,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Toast.makeText(CreateGroup.this, "Error connecting to server!", Toast.LENGTH_SHORT).show();
+                showToast("Error connecting to server!");
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
